On the home screen, a category row simply stops after its last image. The only way to open the full category is the title above the row, so someone who has swiped to the end of a long row has to move back up to the title to continue. Rows with three or more images should finish with a "see all" card the same size as the image cards, and tapping it should open the same category screen as the title does. Shorter rows, the title itself and the existing image cards should look and behave as they do now.

CollectionSection draws a GroupTitle and, under it, a LazyRow with one CollectionItemContent per entry in collection.images. Once the last image has been emitted, the row is over. The only call to openCategoryScreen in this section sits in the lambda passed to GroupTitle as onSelectAllClick, so the title is the single "see all" entry point that the section itself offers.

That is awkward for exactly the user who is most interested in a category. Someone who swipes through every image has a finger on the row, and at that point the row offers nothing further. The title does not scroll horizontally with the images, but it is a separate strip above them, and on a vertically scrolled screen it may already be out of view. A closing card puts the action where the swipe ends.

The action must be the same one, not a similar one. Today the title passes collection.images.first(), the category title and both nav controllers to openCategoryScreen. If I wrote that call a second time inside the row, the two copies could drift apart, for instance if one of them later passed a different image. So I lift the call into a local value, openCategory, and hand it both to GroupTitle and to the card. I declare its type as () -> Unit explicitly, because otherwise the lambda takes whatever type openCategoryScreen returns, and GroupTitle expects a function returning Unit.

I consider passing the last image from the closing card, since that is the one the user has just looked at. I decide against it. The label says "see all", the title already says "see all", and two controls with the same text should lead to the same place in the same state. Opening on a particular image is something a tap on that image can probably do already.

Not every row needs the card. If a category has one or two images, nothing has to be scrolled, the title is right there, and an extra tile would take up as much room as half of the content or all of it. I therefore show the card only from three images on, through a constant, SEE_ALL_CARD_MIN_IMAGES. At the larger image width of 152 dp, two images take 304 dp and three take 456 dp, so on a phone 360 dp wide the third one forces scrolling. At the smaller width of 122 dp, three images take 366 dp, which still exceeds 360 dp.

A more exact rule would ask the row's list state whether it can scroll and add the card only then. That makes the number of items depend on a layout result that the items themselves influence. A row that already has the card and then widens until its images just fit would keep the card, stay scrollable because of that card, and then need special handling to avoid reacting to its own change. A fixed count is predictable, and the cost is small: on a wide phone or a tablet, a row of three images may show the card without needing to scroll, which is harmless.

The count also settles the empty category. openCategory calls first() on the image list, and first() throws on an empty list. With a minimum of three, the card is never present for an empty list, so the new control adds no new way to reach that exception. The title keeps the requirement it has today, which the comment above the action still states, and I leave that behaviour as it is because it is a separate question from where the row ends.

Two inputs show the difference. Take a category with five images: under the present code the LazyRow emits five items, and after the fifth there is nothing to tap. With the new code it emits six, the sixth being the card, and a tap on it calls openCategoryScreen with the first of the five images and the category's title. Take a category with two images: both versions emit two items, because 2 >= 3 is false. At exactly three images the comparison is true, so the row has four items.

The card should look as if it belongs to the row, so it takes imageWidth and imageHeight, the same values that CollectionItemContent receives. Whichever image size the screen is using, the card follows it without a second decision. For the fill I use bgCardColor, which the "see all" pill in the title already uses, and I clip the box to rounded corners before applying the background and the click handler, so that the press indication follows the rounded shape as well.

The text and arrow should also be identical in both places. At present they live inside the Row in GroupTitle, together with the pill's clip, background and alignment. I separate the two concerns: a private SeeAllLabel holds the text and the arrow and accepts a modifier, and GroupTitle passes in the pill's shape, colour and bottom-end alignment. The card uses the label without a modifier, because the card itself supplies the background. Had I reused the whole pill, the card would draw bgCardColor on top of bgCardColor, which would show as a darker or lighter capsule if that colour is translucent.

For the title this is meant to be a pure rearrangement. The modifiers are the same ones in the same order, the Row keeps its end arrangement and top alignment, the text keeps its 8 dp start padding and 12 sp size, and the icon keeps its tint and its null content description. The label reuses R.string.see_all, so no new text needs translating. A screen reader announces the card as "see all", which is a little terse on its own, but the card directly follows the images of the category whose title was read just before them.

In the row itself, the card is a separate item after the items call. The LazyRow content is an ordinary builder and not a composable, so a plain if around item is enough. Existing image indices do not move, because the card comes last and CollectionItemContent still receives imageIndex values from 0 up to size - 1. Neither call supplies keys, so there is no key for the card to clash with.

One visual detail still has to be checked on a device. The row sets no spacing of its own, so the gap between images probably comes from padding inside each image item. If it does, the card sits one gap after the last image. If that padding were only on the leading side, the card would touch the last image and would need a start padding. The same look should confirm that the card's 16 dp corners match those of the image cards, since the radius is my choice and not derived from them.

A UI test should pin the boundary: two images give no card, and three give one after the last image. It should also check that tapping the card and tapping the title lead to the same destination with the same image and title, and that a category with no images composes without a card. A comparison of the title row before and after is worthwhile too, because extracting the label touches its layout code even though its appearance should not change.

@@ -6,7 +6,8 @@
  * which builds the list content. The scroll position is saved to the view model when the list
  * leaves composition and restored the next time the screen starts. Ads are set up through
  * initAdmob, either directly or after the notification permission dialog in
- * ShowNotificationIfNeed.
+ * ShowNotificationIfNeed. A category row with enough images ends in a "see all" card, which opens
+ * the same category screen as the title above the row.
  */
 package com.melbelix.galberio.presentation.screens.home
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -78,6 +80,12 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
+ * Smallest number of images for which a category row ends in a "see all" card. On a phone 360 dp
+ * wide, two images of 152 dp fit next to each other, while a third one has to be scrolled to.
+ */
+private const val SEE_ALL_CARD_MIN_IMAGES = 3
+
+/**
  * Each remembered state below is filled once, when the screen first enters composition. Later
  * changes in the view model or remote config are not seen until the screen is composed anew.
  */
@@ -349,16 +357,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // "See all" opens the category screen with the first image of the collection. This needs a
-        // non-empty image list, because first() throws on an empty one.
-        GroupTitle(collection.categoryTitle, onSelectAllClick = {
+        // "See all" opens the category screen with the first image of the collection. The title and
+        // the card at the end of the row share this action. It needs a non-empty image list,
+        // because first() throws on an empty one.
+        val openCategory: () -> Unit = {
             openCategoryScreen(
                 image = collection.images.first(),
                 categoryTitle = collection.categoryTitle,
                 navController = navController,
                 bottomNavigationNavController = bottomNavigationNavController
             )
-        })
+        }
+        GroupTitle(collection.categoryTitle, onSelectAllClick = openCategory)
         LazyRow {
             // One card per image, each given its index in collection.images.
             items(collection.images.size) { imageIndex ->
@@ -371,6 +381,12 @@
                     navController,
                     bottomNavigationNavController
                 ).invoke(this, imageIndex)
+            }
+            // Short rows, including empty ones, get no card, because the title is enough for them.
+            if (collection.images.size >= SEE_ALL_CARD_MIN_IMAGES) {
+                item {
+                    SeeAllCard(imageWidth, imageHeight, onClick = openCategory)
+                }
             }
         }
     }
@@ -394,31 +410,62 @@
             color = Color.White,
             style = MaterialTheme.typography.titleMedium
         )
-        Row(
+        SeeAllLabel(
             modifier = Modifier
                 .clip(RoundedCornerShape(55.dp))
                 .background(bgCardColor)
-                .align(Alignment.BottomEnd),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = stringResource(R.string.see_all),
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
-                color = unselectedNavigationBarItemColor,
-                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp)
-            )
-            // The icon has no content description, because the "see all" text beside it already
-            // carries the meaning.
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                tint = unselectedNavigationBarItemColor
-            )
-        }
-
+                .align(Alignment.BottomEnd)
+        )
+    }
+}
+
+/**
+ * The "see all" text with its arrow. It draws no background, so the caller decides about that.
+ */
+@Composable
+private fun SeeAllLabel(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(R.string.see_all),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp),
+            color = unselectedNavigationBarItemColor,
+            style = MaterialTheme.typography.bodyLarge.copy(fontSize = 12.sp)
+        )
+        // The icon has no content description, because the "see all" text beside it already
+        // carries the meaning.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            tint = unselectedNavigationBarItemColor
+        )
+    }
+}
+
+/**
+ * Last card of a category row. It takes the size of the image cards before it.
+ */
+@Composable
+private fun SeeAllCard(
+    width: Dp,
+    height: Dp,
+    onClick: () -> Unit
+) {
+    // The clip comes first, so the background and the press indication both follow the corners.
+    Box(
+        modifier = Modifier
+            .size(width, height)
+            .clip(RoundedCornerShape(16.dp))
+            .background(bgCardColor)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        SeeAllLabel()
     }
 }
 
